The depth picking code repeats itself in ways that make it harder to read and to check. Each triangle corner is read and then transformed by two separate statement groups that must stay in step across three corners. The depth interpolation pushes every intermediate value through a shared scratch vector that is set, scaled and read back twice, which hides two plain linear steps. I want both spots simplified so that the per-corner work and the interpolation read as what they are. Picking results, including depths for the documented example and the degenerate cases, must stay exactly as today.

In `checkComponent` each loop step first calls `getRawVertexCoordinates` three times, once per scratch vertex. It then runs `transformator.transform` on the same three scratch vertices inside one short-circuiting condition. The scratch vertex is spelled out twice for every corner. A later change to how a corner is fetched, such as a different index layout, has to be made in two aligned places, and nothing ties `vertexNumber + 1` in the read to `triangleVertex1` in the transform.

I want a small private helper that reads one raw vertex into a target and transforms it there. It returns the transform's boolean. The condition then chains three calls of that helper with the same `||` short-circuit. One ordering detail differs. Today all three corners are read before any transform runs. With the helper, a failed transform on corner 0 means corners 1 and 2 are not read at all. The triangle is skipped either way through `continue`, so the hit test, the depth and the chosen component do not change. Only the leftover contents of the public scratch fields after a skipped triangle can differ. I update the comment above the condition to say this.

In `interpolateDepth`, `tmpVector` serves as a throwaway holder. It is set to the edge v2 − v1, read for the cross product, scaled by `factor1` and added to v1. Then it is set again to v3 − position1, read for `factor2`, scaled and added to position1's z. Each of these is the same operation, start + (end − start) × factor. That form is what the Javadoc describes in words ("two linear steps"). Routing it through a mutable vector makes the reader track its state across the whole method. I add a private static `lerp(start, end, factor)` and keep the edge and direction components in local floats. The z of the edge was only ever used after scaling, so I no longer compute it on its own.

I considered going further and replacing the two-step scheme with barycentric weights. For a proper triangle that gives the same depth, but it would handle the degenerate branches differently. Those branches are where `crossing` is zero and where both x and y of the second direction are zero, and the Javadoc promises specific fallbacks for them. This is a refactor, so I keep the existing algorithm and its branches exactly. The float arithmetic also stays the same. The old code computed v1.x + (v2.x − v1.x) × factor1 through `set` and an in-place `mul`, which is probably a per-component multiply. `lerp` performs the same subtraction, multiplication and addition in the same order, so results should agree bit for bit.

I leave the public `tmpVector` field in place even though this class no longer touches it. Other code may rely on it, and removing it is not part of this change. The public signatures of `checkComponent` and `interpolateDepth` stay as they are. Callers already call `interpolateDepth` directly and expect a depth of -1 for one of their triangles, and that value depends only on the arithmetic I keep.

Here is the documented example: v1 (0,0,0), v2 (2,0,2), v3 (1,2,3), point (1,1). Today the edge is (2,0,2) and crossing = 2·(1−2) − 0·(1−1) = −2. The numerator is (0−2)·0 − (0−1)·(1−2) = −1, so factor1 = 0.5. Scaling gives (1,0,1), and position1 is (1,0,1). The second direction is (0,2,2). Its x is zero, so factor2 = (1−0)/2 = 0.5 and z = 1 + 1 = 2. With the new lines, edgeX = 2 and edgeY = 0 give the same crossing and factor1. The `lerp` calls give position1 = (1,0,1). towardsX = 0 and towardsY = 2 select the y branch with factor2 = 0.5, and `lerp(1, 3, 0.5)` = 2.

For the point equal to v3, say (1,2), crossing is 2·0 − 0·0 = 0, so factor1 stays 0 and position1 is v1. Then towardsX = 1, so factor2 = 1 and the result is `lerp(0, 3, 1)` = 3, which is v3's z. The old code gives the same value through the same branch. If both direction components are zero, factor2 stays 0 and `lerp` returns position1's z. That matches the documented fallback.

A test should pin the documented example at 2, the vertex-coincident case at v3's z, and a triangle where corner 0 has zero w. That last case checks the triangle is still skipped and no component is returned for a point inside its projection. The existing checks on hit, miss and the −1 depth need to pass unchanged.

@@ -87,15 +87,11 @@
         // Raw vertices are read as a plain triangle list, three per step, each written into the
         // shared scratch XYZs.
         for (int vertexNumber = 0; vertexNumber < verticesCount; vertexNumber += 3) {
-            component.getRawVertexCoordinates(vertexNumber + 0, triangleVertex0);
-            component.getRawVertexCoordinates(vertexNumber + 1, triangleVertex1);
-            component.getRawVertexCoordinates(vertexNumber + 2, triangleVertex2);
-
-            // Transforms the scratch copies in place; a zero w at any corner skips the whole
-            // triangle.
-            if (!transformator.transform(triangleVertex0, overallMatrix)
-                    || !transformator.transform(triangleVertex1, overallMatrix)
-                    || !transformator.transform(triangleVertex2, overallMatrix)) {
+            // Each corner is read and transformed in place in turn; a zero w at any corner skips
+            // the whole triangle, and the corners after it are not read.
+            if (!loadTransformedVertex(component, vertexNumber + 0, triangleVertex0, overallMatrix)
+                    || !loadTransformedVertex(component, vertexNumber + 1, triangleVertex1, overallMatrix)
+                    || !loadTransformedVertex(component, vertexNumber + 2, triangleVertex2, overallMatrix)) {
                 continue;
             }
 
@@ -115,6 +111,15 @@
                 closestComponent = component;
             }
         }
+    }
+
+    /**
+     * Reads one raw vertex into target and transforms it there by matrix. Returns false when the
+     * transform fails, as it does for a zero w.
+     */
+    private boolean loadTransformedVertex(Model3D.Unit.Component component, int vertexNumber, XYZ target, float[] matrix) {
+        component.getRawVertexCoordinates(vertexNumber, target);
+        return transformator.transform(target, matrix);
     }
 
     /**
@@ -127,16 +132,15 @@
      */
     public final float interpolateDepth(float mePointX, float mePointY, XYZ triangleVertex1, XYZ triangleVertex2, XYZ triangleVertex3) {
         float pointZ;
-        tmpVector.set(triangleVertex2.x - triangleVertex1.x,
-                triangleVertex2.y - triangleVertex1.y,
-                triangleVertex2.z - triangleVertex1.z);
+        float edgeX = triangleVertex2.x - triangleVertex1.x;
+        float edgeY = triangleVertex2.y - triangleVertex1.y;
 
         float factor1 = 0;
         float factor2 = 0;
 
         // v1 + factor1 * (v2 - v1) is on the line from v3 through the point: its cross product
         // with that line, taken from v3, is zero.
-        float crossing = tmpVector.getX() * (mePointY - triangleVertex3.y) - tmpVector.getY() * (mePointX - triangleVertex3.x);
+        float crossing = edgeX * (mePointY - triangleVertex3.y) - edgeY * (mePointX - triangleVertex3.x);
         // A zero cross product means the line from v3 through the point runs parallel to the edge,
         // so factor1 stays 0 and position1 is v1.
         if (crossing != 0) {
@@ -144,28 +148,23 @@
                     - (triangleVertex1.x - triangleVertex3.x) * (mePointY - triangleVertex3.y)) / crossing;
         }
 
-        // Scaling tmpVector in place turns the edge direction into the offset from v1 to the
-        // crossing point.
-        tmpVector.mul(factor1);
-        float position1X = triangleVertex1.x + tmpVector.getX();
-        float position1Y = triangleVertex1.y + tmpVector.getY();
-        float position1Z = triangleVertex1.z + tmpVector.getZ();
-
-        tmpVector.set(triangleVertex3.x - position1X,
-                triangleVertex3.y - position1Y,
-                triangleVertex3.z - position1Z);
+        // The crossing point lies factor1 of the way from v1 to v2.
+        float position1X = lerp(triangleVertex1.x, triangleVertex2.x, factor1);
+        float position1Y = lerp(triangleVertex1.y, triangleVertex2.y, factor1);
+        float position1Z = lerp(triangleVertex1.z, triangleVertex2.z, factor1);
+
+        float towardsX = triangleVertex3.x - position1X;
+        float towardsY = triangleVertex3.y - position1Y;
 
         // x is used unless position1 and v3 share an x; then the line is vertical and y is used
         // instead.
-        if (tmpVector.getX() != 0) {
-            factor2 = (mePointX - position1X) / tmpVector.getX();
-        } else if (tmpVector.getY() != 0) {
-            factor2 = (mePointY - position1Y) / tmpVector.getY();
-        }
-
-        tmpVector.mul(factor2);
-
-        pointZ = position1Z + tmpVector.getZ();
+        if (towardsX != 0) {
+            factor2 = (mePointX - position1X) / towardsX;
+        } else if (towardsY != 0) {
+            factor2 = (mePointY - position1Y) / towardsY;
+        }
+
+        pointZ = lerp(position1Z, triangleVertex3.z, factor2);
 
         return pointZ;
     }
@@ -194,6 +193,13 @@
         closestDistance = Float.MAX_VALUE;
     }
 
+    /**
+     * One linear step from start towards end: factor 0 gives start, factor 1 gives end.
+     */
+    private static float lerp(float start, float end, float factor) {
+        return start + (end - start) * factor;
+    }
+
     // supply
     public Pool<Pair<Model3D.Unit.Component, TransformSlot>> pairPool;
     public List<Pair<Model3D.Unit.Component, TransformSlot>> pairs = new ArrayList<Pair<Model3D.Unit.Component, TransformSlot>>(20);
